The plain-text share ignores the user's Melvatec choices. It always sends the Arabic, the getMealiTr text and the reference. The image share follows the meal and reading preferences and adds every extra translation. A user who picks "text" therefore gets different content than the "photo" option gives. The text share should include the same chosen texts and translations as the image, keeping the Arabic first and the verse reference last.

Today the image branch builds its body in `son` from the preferences. It checks `melvatec_mael` and `melvatec_okunusu`, both defaulting to 1, to decide whether `getMealiTr` and `getOkunusuTr` go in. Then it appends each extra translation from `owner.fragment.meals`, picked by `translationIndex`, with a leading space. Every piece ends in a newline. The default branch builds its string by hand from `getArapca`, `getMealiTr` and the surah reference. It never looks at the preferences or at `meals`. The cause is plain: the selection logic lives inline in case 0, so the text branch has nothing to reuse.

I move that selection into a private static helper that appends the chosen texts to a given `StringBuilder`, and both branches call it. I considered copying the block into the default branch, but two copies of the preference keys and the list indexing would drift apart. I also considered having the helper return a `String`. Passing the builder lets case 0 keep its `son` variable and its later `son.toString().split(" ")` untouched, so the wrapping and bitmap code stay the same. The helper takes `owner` as a parameter because the branches already use the local `owner`. The comments about the preference defaults and about each `meals` entry needing at least `translationIndex + 1` items move into the helper, since they describe its code. The class header comment says the text action shares "the getMealiTr text". That is no longer true, so it needs correcting as well.

In the text branch, the helper's output sits between the Arabic and the reference. The Arabic is followed by "\n". Each appended piece already ends in "\n", so the reference lands on its own line without an extra separator. Take the default preferences with one extra translation "X", meal "M", reading "O", Arabic "A" and reference "Bakara 5". The old text is "A\nM\nBakara 5. Ayet". The new text is "A\nM\nO\n X\nBakara 5. Ayet". With `melvatec_mael` set to 0 and `meals` empty, the old text still carries "M". The new one is "A\nO\nBakara 5. Ayet". If both preferences are off and there are no extra translations, the result is "A\nBakara 5. Ayet". That case works because the helper appends nothing.

The leading space on extra translations now also appears in the text share. I keep it so both shares show identical bodies. The text branch still needs no permission, and the chooser title and MIME type stay as they are. The image branch produces exactly the same `son` as before, because the helper's statements are the inline ones moved verbatim. One detail matters for compiling: the default branch's locals sit at switch scope, so I name the new builder `texts` rather than reuse `mesaj`.

A test should pin down three things. With default preferences, the text share equals the image body framed by the Arabic and the reference. Turning each preference off removes exactly its line. Extra translations appear in `meals` order. A list shorter than `translationIndex + 1` now fails in the text share too, which a test should document.

@@ -4,8 +4,8 @@
  * is missing. With permission, it collects the ayet's getMealiTr and getOkunusuTr texts and every
  * extra translation, then wraps them and the Arabic into lines. It draws them centred on a bitmap
  * 1000 pixels wide with a corner motif in each corner, saves the bitmap to the MediaStore and
- * offers it through an ACTION_SEND chooser. Any other action shares the Arabic, the getMealiTr
- * text and the verse reference as plain text.
+ * offers it through an ACTION_SEND chooser. Any other action shares the Arabic, the same chosen
+ * texts and extra translations, and the verse reference as plain text.
  */
 package melvatec.ui;
 
@@ -62,29 +62,7 @@
                 // 1. Nothing in this listener resumes the share once permission is granted.
                 if (owner.fragment.rootView.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     StringBuilder son = new StringBuilder();
-                    boolean showReading = true;
-                    // Both preferences default to 1, so the meal and the reading are included
-                    // unless a preference holds another value.
-                    boolean showMeal = FragmentHelper.getIntPref(owner.fragment.rootView, "melvatec_mael", 1) == 1;
-                    if (FragmentHelper.getIntPref(owner.fragment.rootView, "melvatec_okunusu", 1) != 1) {
-                        showReading = false;
-                    }
-                    if (showMeal) {
-                        son.append(owner.fragment.ayet.getMealiTr());
-                        son.append("\n");
-                    }
-                    if (showReading) {
-                        son.append(owner.fragment.ayet.getOkunusuTr());
-                        son.append("\n");
-                    }
-                    // Each entry of meals is itself a list indexed by verse position, and
-                    // translationIndex picks this verse's MelvatecMeal from each one. Every list
-                    // must therefore hold at least translationIndex + 1 entries.
-                    for (int i = 0; i < owner.fragment.meals.size(); i++) {
-                        son.append(" ");
-                        son.append(((MelvatecMeal)((List) owner.fragment.meals.get(i)).get(owner.fragment.translationIndex)).getMeal());
-                        son.append("\n");
-                    }
+                    appendSelectedTexts(owner, son);
                     StringBuilder mesaj = new StringBuilder();
                     StringBuilder arapcaMesaj = new StringBuilder();
                     // Splitting on single spaces keeps the newlines inside son's words. Those line
@@ -219,10 +197,12 @@
             default:
                 Fragment fragment = owner.fragment;
                 MelvatecOptionsFragment melvatecOptionsFragment = owner.fragment;
-                // The text share is one string: the Arabic, the getMealiTr text, then the surah
-                // name, the verse number and ". Ayet", separated by newlines. This branch needs no
-                // permission.
-                String mesaj = melvatecOptionsFragment.ayet.getArapca() + "\n" + melvatecOptionsFragment.ayet.getMealiTr() + "\n" + melvatecOptionsFragment.ayet.getSureAdi() + " " + melvatecOptionsFragment.ayet.getAyetno() + ". Ayet";
+                // The text share is one string: the Arabic, the texts chosen for the image share,
+                // then the surah name, the verse number and ". Ayet", separated by newlines. Each
+                // chosen text already ends in a newline. This branch needs no permission.
+                StringBuilder texts = new StringBuilder();
+                appendSelectedTexts(owner, texts);
+                String mesaj = melvatecOptionsFragment.ayet.getArapca() + "\n" + texts + melvatecOptionsFragment.ayet.getSureAdi() + " " + melvatecOptionsFragment.ayet.getAyetno() + ". Ayet";
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (CharSequence) mesaj);
@@ -230,4 +210,31 @@
                 break;
         }
     }
+
+    /* Appends the chosen meal, reading and extra translations, each followed by a newline. */
+    private static void appendSelectedTexts(MelvatecButtonListener owner, StringBuilder son) {
+        boolean showReading = true;
+        // Both preferences default to 1, so the meal and the reading are included
+        // unless a preference holds another value.
+        boolean showMeal = FragmentHelper.getIntPref(owner.fragment.rootView, "melvatec_mael", 1) == 1;
+        if (FragmentHelper.getIntPref(owner.fragment.rootView, "melvatec_okunusu", 1) != 1) {
+            showReading = false;
+        }
+        if (showMeal) {
+            son.append(owner.fragment.ayet.getMealiTr());
+            son.append("\n");
+        }
+        if (showReading) {
+            son.append(owner.fragment.ayet.getOkunusuTr());
+            son.append("\n");
+        }
+        // Each entry of meals is itself a list indexed by verse position, and
+        // translationIndex picks this verse's MelvatecMeal from each one. Every list
+        // must therefore hold at least translationIndex + 1 entries.
+        for (int i = 0; i < owner.fragment.meals.size(); i++) {
+            son.append(" ");
+            son.append(((MelvatecMeal)((List) owner.fragment.meals.get(i)).get(owner.fragment.translationIndex)).getMeal());
+            son.append("\n");
+        }
+    }
 }
